A listing holds the total loan amount and the amount already invested, but the invested figure is text, so every screen that wants to show how much can still be invested has to parse and subtract for itself. The listing should give that remaining figure directly: exact to the cent, never negative, and clearly distinguishable when the invested amount is missing or unreadable. Existing accessors must behave as before.

The class comment says it plainly: the invested amount is held as a String, callers must parse it, and no method links one value with another. The setter for has_invested_amount just stores whatever it is given, null included. So the two halves of the most useful number on a loan listing sit in the same object, yet nothing here puts them together. A caller has to know that one side is text, pick a numeric type, and decide what to do with bad input. Two callers doing that separately can easily disagree.

I want the subtraction to live next to the invested amount, as one method returning a BigDecimal. A double would be shorter, but it brings binary rounding into money, and a long would throw away any fraction in the text. Changing the type of has_invested_amount is the other obvious route, but it would break whoever uses its String getter and setter today, and probably whatever fills this object from server data. I also avoid a get prefix. The class comment warns that reflective tools derive property names from accessors, and a derived value should not turn up as an additional bean property. The name remainingAmount() keeps it an ordinary method.

Take a total of 10000 and an invested text of "2500.50". At present the object offers only those two values, and the caller must work out the rest; with the new method it answers 7499.50. With the same total and "10500", plain subtraction would give -500, which makes no sense as an amount still open, so the result is held at zero. When the text is "10000.00" the answer is 0.00, numerically zero but with a scale of two, so anyone testing for a full listing should use compareTo or signum and not equals against BigDecimal.ZERO.

Missing or unreadable text needs its own answer. Zero would claim the listing is full, and the whole total would claim nobody has invested; both are guesses a user could act on. I return null for a null field and for text BigDecimal rejects, such as an empty string or "2,500" with a grouping comma, and the method comment says so. Surrounding spaces are trimmed first because they carry no doubt about the number. Whether the server ever sends grouped digits still has to be checked; until then, null is safer than stripping characters and hoping. The setter stays as permissive as it is, so storing odd text still succeeds and only the calculation reports it as unknown.

The class comment has to change too, since its claims that fields are reached only through their own accessors and that no method converts or links values stop being true. I narrow them to the getters and setters and name the one exception. A test should pin the fractional case, the overfunded case, exact funding compared with compareTo, and null for null, empty and comma-grouped text. It should also confirm that getHas_invested_amount() returns the stored text untouched after the calculation, because the method only reads the field.

@@ -1,13 +1,16 @@
 /*
- * Mutable data holder for one loan product or bid listing. Each private field is reached only
- * through its own getter and setter, and no method validates, converts or links values, so setters
- * accept null and any text. Numbers such as the rate, the invested amount and the completion are
- * held as Strings, and callers must parse them. The accessor names follow the field names,
+ * Mutable data holder for one loan product or bid listing. Each private field has its own getter
+ * and setter, and none of these validates, converts or links values, so setters accept null and any
+ * text. Numbers such as the rate, the invested amount and the completion are held as Strings, and
+ * callers must parse them, except that remainingAmount() reads the invested amount as a number and
+ * subtracts it from the total. The accessor names follow the field names,
  * underscores included, so renaming a field's getter or setter changes the JavaBeans property name
  * that reflective tools see. The nested CreditLevel carries a credit id and image filename of its
  * own.
  */
 package com.quanotix.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 对应一个产品
@@ -301,6 +304,25 @@
         this.has_invested_amount = has_invested_amount;
     }
 
+    /**
+     * The part of the total amount that is still open for investment, never below zero. Returns
+     * null when the invested amount is missing or is not a plain number, so that callers can tell
+     * "unknown" from "fully invested". The name has no "get" prefix on purpose: this is a derived
+     * value and not a bean property.
+     */
+    public BigDecimal remainingAmount() {
+        if (has_invested_amount == null) {
+            return null;
+        }
+        BigDecimal invested;
+        try {
+            invested = new BigDecimal(has_invested_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(invested).max(BigDecimal.ZERO);
+    }
+
     public String getId() {
         return id;
     }
